Binding a row in the support search results does more work than the row needs. Each bind sets the title text twice when there is a query, lowercases the same query again, builds a styled copy of the title even when nothing in it matches, runs a format string for the category line and creates a new click listener. Binding runs on the main thread while the user scrolls, so this waste costs frame time and garbage. Make binding cheaper. The text shown, the bolded ranges, the tap behaviour and the moment a changed query takes effect must stay as they are.

The hot path here is `bind`, together with the highlighting helper it calls. `bind` runs every time the list needs a row, so during a fling it runs many times in quick succession on the main thread. Anything it allocates or computes is multiplied by the number of rows that pass by. I want each bind to do only the work that depends on the article being bound.

The title is the most obvious waste. `bind` first assigns `searchArticle.article.title` to `nameView?.text`, and then, if both the title and `searchQuery` are non-null, it assigns the highlighted version to the same view. On a search screen the query is probably set for almost every row, so the first assignment is usually thrown away. Setting text on a `TextView` is not a plain field write, because it can rebuild the text layout and request a layout pass. I choose the final value first and assign it once.

The highlighting helper has its own waste. It creates a `SpannableStringBuilder` before it knows whether there is any match. The search service can probably return articles that match on body text rather than on title, so titles without a match are an ordinary case. For those rows the builder is a full copy of the title that carries no spans. Creating the styled copy at the first match avoids that cost, and a title without a match can go to the view as the plain string it already is.

When there is a match, a builder is still more than the job needs. The helper never inserts or deletes characters and only attaches `StyleSpan` objects. `SpannableString` is the platform class for fixed text with changeable spans, so it fits better, and it accepts the same `setSpan` arguments. The return type becomes `CharSequence`, because the result is now either a styled copy or the original string.

The query is lowercased inside the helper for every row, although it is the same for all of them. I keep the lowercased form next to `searchQuery` and clear it in the setter, so the next row that binds computes it again. Doing the lowercasing in the setter itself looks simpler, but it needs a locale, and the locale comes from a row's context, which the setter does not have. Computing it on first use avoids that problem.

The locale has to be part of the check. Lowercasing depends on it: under a Turkish locale a capital I becomes a dotless ı, while under `Locale.US` it becomes an ordinary i. If the configuration changed while the adapter was alive, a lowercased query from the old locale would be compared with titles lowercased under the new one. I therefore still ask `getCurrentLocale` on each bind, with the same fallback to `Locale.US`, and reuse the stored query only when its locale equals the current one.

The title still has to be lowercased on each bind that has a non-empty query. I considered `indexOf` with its ignore-case flag, which would avoid the lowercased copy, but that comparison works character by character and ignores the locale, so it could change which ranges are bold. I also considered keeping finished styled titles per position. That would need invalidation on a new list, a new query and a new locale, and it would go wrong if a list were changed in place. The gain does not justify that risk here.

Take the title "Pair the pair" with the query "pair". Today `bind` sets the plain title, lowercases both strings, copies the title into a builder, finds matches at 0 and 9, bolds 0–4 and 9–13, and sets the text again. With the new code the lowercased query is already stored after the first row, the styled copy is made when the match at 0 is found, the match at 9 uses that same copy, and the text is set once. The bold ranges are identical.

Now take the title "Charging case" with the same query. Today that row also gets two text assignments and a builder without a single span in it. With the new code the first `indexOf` returns -1, the loop body never runs, no styled copy exists, and the helper returns the original title. The user sees the same plain text as before.

The empty query needs care, because an empty tag matches at every index and advances by zero, so the loop would never finish. Today `return@forEach` skips it, but only after the title has been lowercased and copied. I keep the guard and put the lowercasing of the title inside it, so an empty query costs almost nothing and still shows an unbolded title. The helper also takes a single query instead of an array, since `bind` only ever wraps one string in `arrayOf`.

One detail must not drift. The bold length and the step to the next match both use the length of the query as typed, not the length of its lowercased form. A few characters grow when lowercased, so the two lengths can differ. I keep `tagLength` based on the original query, because the aim is to make the same result cheaper and not to alter it.

The category line goes through `String.format` with two `%s` placeholders, which parses the pattern on every bind. A string template gives the same characters: "Audio" and "Setup" still produce "Audio • Setup". A null name prints as "null" in both forms, so even that odd case does not change.

The click listener is a new object on each bind only because it captures `searchArticle`. I set one listener when the holder is created and let it read a field that `bind` updates. The id is still read at tap time, a null article or id still does nothing, and `onArticleClickListener` is still looked up on each tap, so a callback assigned late still works. The view becomes clickable at creation rather than at its first bind, which nobody can notice because a row is bound before it is shown. `SupportFragment` constructs the adapter without arguments, and that keeps working.

A test should bind one holder to two articles in turn and check that a tap reports the second id. It should check the bold ranges for "Pair the pair", the absence of bold spans for a title without a match and for an empty query, and a null title. It should also bind with one query, change `searchQuery`, bind again and expect the new ranges, and then do the same with a changed locale. Those last two cases guard the stored lowercased query, which is the only new state that could become stale.

@@ -11,7 +11,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +43,14 @@
      * they are bound again.
      */
     var searchQuery: String? = null
+        set(value) {
+            field = value
+            lowerCaseQuery = null
+        }
+
+    // The lowercased searchQuery and the locale used for it, shared by all rows that bind.
+    private var lowerCaseQuery: String? = null
+    private var lowerCaseQueryLocale: Locale? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -67,28 +75,35 @@
         private val nameView = itemView.findViewById<TextView>(R.id.supportSearchName)
         private val categoryView = itemView.findViewById<TextView>(R.id.supportSearchCategory)
 
-        fun bind(searchArticle: SearchArticle) {
-            // The name shows the plain title, and is highlighted only when both the title and the
-            // query are non-null.
-            nameView?.text = searchArticle.article.title
-            searchArticle.article.title?.let { name ->
-                searchQuery?.let { query ->
-                    val context = itemView.context
-                    // Falls back to Locale.US when the configuration reports no locale, so the
-                    // case-folding still has a locale.
-                    val locale = getCurrentLocale(context) ?: Locale.US
-                    nameView?.text = highlightTerms(name, arrayOf(query), locale)
-                }
-            }
-            // The bullet joins the two names, e.g. "Audio • Setup".
-            categoryView?.text = String.format("%s \u2022 %s", searchArticle.category.name, searchArticle.section.name)
+        // The article this row shows now. One click listener serves every article bound to the row.
+        private var boundArticle: SearchArticle? = null
+
+        init {
             itemView.setOnClickListener {
                 // The id is read when the row is tapped. If the article or its id is null, the tap
                 // does nothing.
-                searchArticle.article?.id?.toLong()?.let {
+                boundArticle?.article?.id?.toLong()?.let {
                     onArticleClickListener?.invoke(it)
                 }
             }
+        }
+
+        fun bind(searchArticle: SearchArticle) {
+            boundArticle = searchArticle
+            // The name shows the plain title, and is highlighted only when both the title and the
+            // query are non-null. The text is set once, because setting it can trigger a layout.
+            val title = searchArticle.article.title
+            val query = searchQuery
+            nameView?.text = if (title != null && query != null) {
+                // Falls back to Locale.US when the configuration reports no locale, so the
+                // case-folding still has a locale.
+                val locale = getCurrentLocale(itemView.context) ?: Locale.US
+                highlightQuery(title, query, locale)
+            } else {
+                title
+            }
+            // The bullet joins the two names, e.g. "Audio • Setup".
+            categoryView?.text = "${searchArticle.category.name} \u2022 ${searchArticle.section.name}"
         }
     }
 
@@ -102,25 +117,35 @@
         }
     }
 
-    // Bolds every case-insensitive occurrence of each tag in the given text.
-    private fun highlightTerms(text: String, tags: Array<String>, locale: Locale): SpannableStringBuilder {
-        // Matches are found in this lowercased copy, and the spans go onto the original text. This
-        // relies on lowercasing leaving the length unchanged.
-        val lowerCaseWholeString: String = text.lowercase(locale)
+    // Lowercases the current searchQuery once per query and locale, not once per row.
+    private fun foldQuery(query: String, locale: Locale): String {
+        lowerCaseQuery?.takeIf { lowerCaseQueryLocale == locale }?.let { return it }
+        return query.lowercase(locale).also {
+            lowerCaseQuery = it
+            lowerCaseQueryLocale = locale
+        }
+    }
 
-        val styledText = SpannableStringBuilder(text)
-        tags.forEach {
-            // An empty tag would match at every index and give a zero-length step, so the loop
-            // would never end.
-            if (it.isEmpty()) return@forEach
-            val lowerCaseTag = it.lowercase(locale)
-            val tagLength = it.length
+    // Bolds every case-insensitive occurrence of the current query in the given text. Text without
+    // a match is returned as it is, so only matching rows allocate a styled copy.
+    private fun highlightQuery(text: String, query: String, locale: Locale): CharSequence {
+        var styledText: SpannableString? = null
+        // An empty query would match at every index and give a zero-length step, so the loop
+        // would never end.
+        if (query.isNotEmpty()) {
+            // Matches are found in this lowercased copy, and the spans go onto the original text.
+            // This relies on lowercasing leaving the length unchanged.
+            val lowerCaseWholeString = text.lowercase(locale)
+            val lowerCaseTag = foldQuery(query, locale)
+            val tagLength = query.length
             // Case is already folded on both sides, so the search itself is case-sensitive. For
             // "Pair the pair" and query "pair", matches are found at 0 and 9, which bolds 0–4 and
             // 9–13.
             var currentIndexOfTagStart = lowerCaseWholeString.indexOf(lowerCaseTag, 0, false)
             while (currentIndexOfTagStart >= 0) {
-                styledText.setSpan(
+                // The first match creates the styled copy, and later matches reuse it.
+                val spannable = styledText ?: SpannableString(text).also { styledText = it }
+                spannable.setSpan(
                     StyleSpan(Typeface.BOLD),
                     currentIndexOfTagStart,
                     currentIndexOfTagStart + tagLength,
@@ -133,7 +158,7 @@
                 )
             }
         }
-        return styledText
+        return styledText ?: text
     }
 
 }
